The weather check interval is stored as a bare number of seconds, and the shared constants only offer loose time spans and a default. Nothing says which intervals the platform actually supports, so each screen or scheduler must guess, and a stray stored value such as 0 or 900 is taken as is. The shared constants should define the supported intervals and give a way to check a stored value and fall back to the default.

The constants class defines T_30_MINS, T_1_HOUR, T_3_HOURS, T_6_HOURS and T_12_HOURS as second counts, and DEFAULT_WEATHER_CHECK_INTERVAL reuses T_30_MINS, so the default is 1800. The weather alarm scheduler reads the interval with SharedPreferencesUtils.getInt under DATA_WEATHER_CHECK_INTERVAL, using that default only when the key is missing. Any int that did get stored, whether 0, a negative number or a span no settings screen offers, goes straight into the alarm setup. The class never says which of its spans are valid choices, so every place that shows or checks the interval probably keeps its own list.

I want one ordered list of the supported intervals, plus helpers to test a value against it and to map an unknown value to the default. These belong next to DEFAULT_WEATHER_CHECK_INTERVAL because the list is made of the spans declared here. A public static final int[] would be the shortest option, but callers could overwrite its entries at runtime. So I keep the array private and give out a clone. I prefer normalising to the default over clamping to the nearest entry. A stored value outside the list is more likely corrupt than a near miss, and the default is already the documented fallback.

Examples: normalizeWeatherCheckInterval(10800) returns 10800, because it equals T_3_HOURS. normalizeWeatherCheckInterval(0) and normalizeWeatherCheckInterval(900) both return 1800. Under the present lines there is nothing to call, and the scheduler would use 0 or 900 unchanged. isSupportedWeatherCheckInterval(3600) is true and isSupportedWeatherCheckInterval(1800) is true. getWeatherCheckIntervals returns 1800, 3600, 10800, 21600, 43200 in that order, a fresh array on every call.

Edge cases: the array refers to the T_ constants, which are declared earlier in the class, so static initialisation order is fine. Integer.MAX_VALUE or any negative value is simply not in the list and normalises to the default. No existing constant changes name or value, so every current reader still compiles and gets the same result. The scheduler and settings screen should probably switch to these helpers afterwards, but that belongs in those classes. The header comment calls the class a set of compile-time constants, which is no longer the whole story, so I add a sentence about the interval list and its helpers.

A test should check that the copy matches the five spans in ascending order, and that changing the returned array does not affect a later call. It should check that each listed span passes the support test while 0, 900 and -1 fail. It should also check that normalising a valid value returns it and normalising an invalid one returns DEFAULT_WEATHER_CHECK_INTERVAL.

@@ -2,7 +2,9 @@
  * Gathers the compile-time constants shared across the platform: string keys for key-value data
  * and saved settings, engine property names, broadcast action strings, numeric scene and type
  * codes, file and directory names, defaults and time spans. Most values are literals; three are
- * built from PACKAGE_NAME. WatchFaceView passes the shape values, WEATHER_PROVIDER and the moon
+ * built from PACKAGE_NAME. It also lists the supported weather check intervals, with small
+ * helpers to copy that list, test a value against it and fall back to the default interval.
+ * WatchFaceView passes the shape values, WEATHER_PROVIDER and the moon
  * phase and weather provider property names to its engine. The T_ spans count seconds, while
  * APPLY_WATCH_FACE_TIMEOUT counts milliseconds, so its 15000 is 15 seconds.
  */
@@ -290,6 +292,34 @@
      * Reuses T_30_MINS, so the default interval is 1800 seconds.
      */
     public static final int DEFAULT_WEATHER_CHECK_INTERVAL = T_30_MINS;
+
+    /**
+     * Weather check intervals the platform supports, in seconds and ascending order: 1800, 3600,
+     * 10800, 21600 and 43200. Kept private so callers cannot change the entries.
+     */
+    private static final int[] WEATHER_CHECK_INTERVALS = {
+            T_30_MINS, T_1_HOUR, T_3_HOURS, T_6_HOURS, T_12_HOURS
+    };
+
+    /** Returns a fresh copy of the supported weather check intervals, in seconds. */
+    public static int[] getWeatherCheckIntervals() {
+        return WEATHER_CHECK_INTERVALS.clone();
+    }
+
+    /** Whether the given number of seconds is one of the supported weather check intervals. */
+    public static boolean isSupportedWeatherCheckInterval(int seconds) {
+        for (int interval : WEATHER_CHECK_INTERVALS) {
+            if (interval == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the given interval if supported, otherwise DEFAULT_WEATHER_CHECK_INTERVAL. */
+    public static int normalizeWeatherCheckInterval(int seconds) {
+        return isSupportedWeatherCheckInterval(seconds) ? seconds : DEFAULT_WEATHER_CHECK_INTERVAL;
+    }
     
     public static final String KEY_EVENT_BUS_WATCH_NAME = "watch_name";
 
